The prompt that tells a user their account is disabled or signed out waits forever. Back and outside touches do nothing, so an unattended device keeps its stored session data until somebody taps a button. Callers should be able to ask for a time limit in seconds when they open the prompt. The remaining seconds should show after the message, and when they run out the prompt should do what OK does. Time should pass only while the prompt is in the foreground, and rotation must not restart it. Callers that ask for no limit must see no change.

The prompt is deliberately hard to leave. `setFinishOnTouchOutside(false)` blocks outside touches, and the back handler is left empty so that the back key cannot dismiss it. That leaves the two buttons, and nothing in `onCreate` starts anything that would end the wait. The class comment says as much: the buttons are the only way out.

This matters because the clean-up hangs on those buttons. `resetLoginStatus` is where the dialog flag is reset, the stored user data is cleared and the IM logout starts, and its comment says both buttons use it. Until one is tapped, none of that has happened. On a phone left on a desk, or on a shared device, the session the prompt declares over is still stored locally for as long as the prompt stays up. A limit chosen by the caller closes that gap.

Clearing the session as soon as the prompt opens would be another answer, but it changes what every caller gets today and moves the work ahead of the user's choice. I would rather leave the default alone and offer the limit as an option. The places that open this prompt pass a context, a message type, a package name and an activity name, so that form of `newIntent` stays exactly as it is. A second form takes the seconds as well, builds on the first and adds one more extra.

When time runs out, the prompt has to pick one of its two outcomes. OK is the right one: `startLogin` resets the login state, posts `LogoutEvent("UserReLogin")` and finishes, so whoever picks up the device is asked to sign in again. Cancel leaves the app, and doing that unprompted would look like a crash. Calling `startLogin` itself, rather than repeating its steps, keeps the timed exit and the tapped one from drifting apart.

For the clock I considered `CountDownTimer`, but it reports milliseconds, which I would have to round for display, and its tick near the end has not behaved the same on all platform versions. A `Handler` with a `Runnable` that takes one from an integer every 1000 ms is easier to reason about. The whole state is one field, `mSecondsLeft`, and zero or less simply means that no countdown runs. A negative argument therefore needs no special handling: it behaves as if no limit had been asked for.

The countdown should run only while the prompt is in the foreground. `LogoutEvent` probably leads to the login screen being opened, and recent Android versions restrict opening screens from the background; a user returning from another app should also still get to read the message. So I schedule the tick in `onResume` and drop it in `onPause`. The price is that a partly elapsed second starts over on return, which at worst lengthens the wait slightly. It also means the limit is not a guarantee for a prompt that has been sent to the background, and the comment on the new form should say so.

Rotation recreates the activity, and reading the extra again would hand back the full time on every turn of the device. I save `mSecondsLeft` in `onSaveInstanceState` and prefer the saved value whenever `onCreate` receives a bundle. If the limit is 30 and the device is turned with 12 left, the new instance carries on from 12. Without a limit the saved value is 0, and the new instance stays untimed too.

There is a small race to close. `finish()` does not pause the activity on the spot, so a tick that is already due could still run after a button has been handled. Following Cancel, that would post a `LogoutEvent` on top of leaving the app, and following OK it would post a second one. Since both buttons go through `resetLoginStatus`, removing the pending tick there, before anything else, covers both. On the timed path the tick has already fired and has not scheduled another, so the removal does nothing.

The text needs a little care. At present `onCreate` picks `kick_user_disable` for `UserDisable` and `kick_logout` for everything else, including a missing type, and sets it once. With a limit the text has to be set again every second, so the choice moves into `showTip`, which both `onCreate` and the tick call. The seconds follow the message as a bare number in brackets, which needs no new translated string. I leave the OK button's label alone and use the text view the class already holds.

Take a prompt opened with type `UserDisable` and no limit. Today it shows the `kick_user_disable` text and waits. Afterwards the extra is absent, `getIntExtra` gives 0, `showTip` sets the same text with no suffix and `onResume` schedules nothing, so the result is identical. Now take the same type with a limit of 3. The text ends in (3), then (2) after one second and (1) after two, and at the third second `mSecondsLeft` reaches 0 and `startLogin` runs. Today there is no way to ask for that at all.

Three comments would become false and have to be mended: the class comment about the only way out, the one on `newIntent` that speaks of the three extras `onCreate` reads back, and the one on `resetLoginStatus` that mentions only the buttons. Because `resetLoginStatus` now also stops the clock, its comment should say that as well.

A test should first pin the untouched case: with no limit, the text carries no suffix and the prompt is still open after a long stretch of main looper time. With a limit of 3, it should check the suffix after each second and then exactly one `LogoutEvent` and a finishing activity. Two further cases are worth having. One pauses the prompt, advances the clock and checks that the number has not moved; the other recreates the activity midway and checks that it continues from the saved value. A last one taps Cancel with a tick pending and makes sure no `LogoutEvent` follows.

@@ -2,7 +2,8 @@
  * Shows a prompt whose text depends on the messageType extra, and ends the login session whichever
  * button is chosen. OK posts a LogoutEvent asking the user to sign in again. Cancel exits the app,
  * either through an event or by launching the component named in the extras. Back presses and
- * outside touches do nothing, so the two buttons are the only way out.
+ * outside touches do nothing, so the two buttons are the only way out unless the caller asks for a
+ * countdown, which takes the OK path when it runs out.
  */
 package com.seldeno.baseapplib.module.message.im.ui.customview;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -34,8 +36,27 @@
     private String mPkgName;
     private String mActName;
 
+    // Key of both the intent extra and the saved state entry.
+    private static final String KEY_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final long TICK_MILLIS = 1000;
+
+    // Zero or less means that no countdown runs.
+    private int mSecondsLeft;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showTip();
+                mHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                startLogin();
+            }
+        }
+    };
+
     /**
-     * Packs the three extras that onCreate reads back. pkgName and actName are used only by the
+     * Packs the three extras of a prompt without a countdown. pkgName and actName are used only by the
      * cancel path when BaseAppCons.IS_LVSHANG is false.
      */
     public static Intent newIntent(Context context, String messageType, String pkgName, String actName) {
@@ -47,6 +68,16 @@
         return intent;
     }
 
+    /**
+     * Same prompt, but it acts as if OK was pressed once it has been in the foreground for
+     * countdownSeconds. Time spent in the background does not count. Zero or less means no countdown.
+     */
+    public static Intent newIntent(Context context, String messageType, String pkgName, String actName, int countdownSeconds) {
+        Intent intent = newIntent(context, messageType, pkgName, actName);
+        intent.putExtra(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+        return intent;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,11 +86,30 @@
         mMessageType = getIntent().getStringExtra("messageType");
         mPkgName = getIntent().getStringExtra("packageName");
         mActName = getIntent().getStringExtra("activityName");
+        // A recreated prompt carries on from where it was instead of starting over.
+        mSecondsLeft = savedInstanceState == null
+                ? getIntent().getIntExtra(KEY_COUNTDOWN_SECONDS, 0)
+                : savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS);
 
-        // Any other type, including a missing extra that leaves mMessageType null, shows the
-        // logout text.
-        mTvTip.setText(TextUtils.equals(mMessageType, "UserDisable") ? getString(R.string.kick_user_disable) : getString(R.string.kick_logout));
+        showTip();
         setFinishOnTouchOutside(false);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        if (mSecondsLeft > 0) {
+            mHandler.postDelayed(mCountdownTick, TICK_MILLIS);
+        }
+    }
+
+    @Override protected void onPause() {
+        mHandler.removeCallbacks(mCountdownTick);
+        super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN_SECONDS, mSecondsLeft);
     }
 
     /**
@@ -75,6 +125,16 @@
         } else if (v.getId() == R.id.btnCancel) {
             logout();
         }
+    }
+
+    /**
+     * Sets the prompt text, followed by the seconds left while a countdown runs.
+     */
+    private void showTip() {
+        // Any other type, including a missing extra that leaves mMessageType null, shows the
+        // logout text.
+        String tip = TextUtils.equals(mMessageType, "UserDisable") ? getString(R.string.kick_user_disable) : getString(R.string.kick_logout);
+        mTvTip.setText(mSecondsLeft > 0 ? tip + " (" + mSecondsLeft + ")" : tip);
     }
 
     private void startLogin() {
@@ -96,11 +156,13 @@
     }
 
     /**
-     * Used by both buttons. It clears the dialog flag and stored user data, starts the IM logout,
-     * whose callbacks only log, and clears the cached user id, friendship and group data without
-     * waiting for the logout result.
+     * Used by both buttons and by the countdown. It stops a pending countdown so that it cannot act
+     * after a button, clears the dialog flag and stored user data, starts the IM logout, whose
+     * callbacks only log, and clears the cached user id, friendship and group data without waiting
+     * for the logout result.
      */
     private void resetLoginStatus() {
+        mHandler.removeCallbacks(mCountdownTick);
         UserConfig.setDisableDialogShow(false);
         UserConfig.logoutClearData();
         MessageLoginService.Logout(this, new MessageLoginService.LoginHandler() {
